Submitting several resolutions at once treats each bill in isolation. When more than one resolution in a batch belongs to the same examination arrangement, that arrangement is fetched and saved again for every resolution, although the outcome is the same. Likewise, an application shared by several resolutions is read and written repeatedly. The handle time and the application's modification time are also taken separately at each step, so one submission leaves slightly different stamps. A batch submission should act as one unit: each arrangement and each application is written once, and every record carries the same time stamp.

Today `beginOperationTransaction` runs one loop that does everything for a single resolution before moving to the next. It sets `resostatus`, `handler` and `handletime` on the entity. It then reads the arrangement through `ARRANGE_SERVICE.queryForArrange`, sets `examinestatus` to `ARRANGE_COMPLETE` and saves it with `updateDate`. Finally, if `cerapply.id` is non-zero, it reads the application, sets the result, clears `isoverdue` and saves it with `updateOne`. Callers submit single bills and pairs such as 6001 and 6002 under `caqm_cerresolution`, so multi-bill batches are a normal case.

The weakness is that the arrangement and the application are properties of the batch, but the loop treats them as properties of each bill. Say 6001 and 6002 both point at arrangement 7001. The current lines query 7001 twice, set the same status twice and call `updateDate` twice inside the same transaction. The second save probably also works on a fresh copy of a row that the first save has just changed. Depending on how the service saves, that is at best wasted work and at worst a version conflict. The same holds for an application shared by two resolutions. In that case the second resolution's result overwrites the first.

The time stamps have a smaller version of the same problem. `new Date()` is called once for `handletime` and again for `modifytime` for every bill. `RequestContext.get().getCurrUserId()` is also read twice per bill. A single submission therefore produces a spread of timestamps that says nothing useful.

I want the transaction in phases. First, one pass over the entities stamps each resolution with one user id and one `Date` taken before the loop. The same pass collects the arrangement ids into a `LinkedHashSet` and maps each non-zero application id to its resolution's `resoresult` in a `LinkedHashMap`. After the loop, one pass completes each distinct arrangement and another updates each distinct application. I keep the two write passes inline in `beginOperationTransaction` rather than moving them into new methods. The method stays short enough, and the flow matches what a reader already expects from this class.

I considered keeping the single loop and skipping an arrangement the second time through with a seen-set. But that still interleaves reads and writes per bill, and it needs a second seen-set for applications. Collecting first and writing afterwards is clearer and handles both the same way. Insertion-ordered collections keep the writes in the order the resolutions arrive, so the order stays predictable.

For the edge cases I want existing semantics kept exactly. A resolution without `examschedule` currently passes 0 to `queryForArrange`, and the existing comment documents that. In the new form, 0 is collected like any other id, so it is still queried, once per batch instead of once per such bill. I do not change what happens with the result of that query, and I update the comment to say "collected" rather than "passed". An application id of 0 is still never queried. An empty `queryApplyById` result still skips that application. When two resolutions share an application, `Map.put` keeps the later result, which matches today's last-write-wins outcome. The empty-batch early return stays in front of everything.

One visible difference is ordering. Today arrangement and application writes alternate per bill. Afterwards all arrangements are written before any application. Everything runs inside the same operation transaction, so a failure at any point still rolls the batch back as before. The other visible difference is that `handletime` and `modifytime` in one submission become identical, and that is the intent. The file header describes the per-bill flow, so I rewrite it to describe one stamp per batch and one write per arrangement. The inline comments about application id 0 and the empty query result also need to move with the code they describe.

Take 6001 and 6002, both on arrangement 7001, with applications 8001 and 8002. Today this makes two arrangement queries and two `updateDate` calls on 7001, alternating with one query and one update each for 8001 and 8002, with up to four different `Date` values. Afterwards there is one query and one `updateDate` for 7001, then 8001 and 8002 are updated once each. All four time fields carry the same value. If 6001 has no `examschedule` while 6002 uses 7001, the set holds 0 and 7001. Each is queried once, exactly the calls today's loop would make.

A test should run the two-bill submission with a shared arrangement and check that the arrangement service's query and update happen once. It should also check that both applications get their own `resoresult` and `isoverdue` of "0", and that `handletime` and `modifytime` are equal. A second case should share one application between two resolutions and confirm that the later bill's result is the one stored. The single-bill run should behave as it does now. New imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are needed.

@@ -1,11 +1,16 @@
 /*
  * Submits resolution bills after ResoStatusValidator has run. Each bill is marked done with the
- * current handler and time, and its arrangement is set to the complete status. Its application
- * receives the resolution result, a cleared overdue flag and new modification details.
+ * current handler and one time stamp shared by the batch. Each arrangement of the batch is then
+ * set to the complete status once, and each application of the batch receives the resolution
+ * result, a cleared overdue flag and the same modification details.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,40 +51,51 @@
             return;
         }
 
+        // One handler and one time stamp serve the whole batch, so the resolutions and the
+        // applications they touch carry the same values.
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        Set<Long> arrangeBillIds = new LinkedHashSet<>(dataEntities.length);
+        Map<Long, String> resoResultByApplyId = new LinkedHashMap<>(dataEntities.length);
+
         for (DynamicObject dataEntity : dataEntities) {
             // These three fields are set on the entity in memory. The arrangement and the
             // application are written separately through their services.
             dataEntity.set("resostatus", ResolutionStatusEnum.RESOLUTION_DONE.getNumber());
-            dataEntity.set("handler", RequestContext.get().getCurrUserId());
-            dataEntity.set("handletime", new Date());
+            dataEntity.set("handler", currUserId);
+            dataEntity.set("handletime", now);
 
+            DynamicObject arrange = dataEntity.getDynamicObject("examschedule");
+            // Without an examschedule reference, 0 is collected as the arrangement id and is
+            // passed once to queryForArrange.
+            arrangeBillIds.add(arrange == null ? 0L : arrange.getLong("id"));
 
-            //更新测评安排单状态为评判完成！！！
-            DynamicObject arrange = dataEntity.getDynamicObject("examschedule");
-            // Without an examschedule reference, 0 is passed as the arrangement id to
-            // queryForArrange.
-            long arrangeBillId = arrange == null ? 0 : arrange.getLong("id");
+            // An application id of 0 is not collected, so that resolution updates no application.
+            // When several resolutions share an application, the later result is kept.
+            long applyId = dataEntity.getLong("cerapply.id");
+            if (applyId != 0) {
+                resoResultByApplyId.put(applyId, dataEntity.getString("resoresult"));
+            }
+        }
+
+        //更新测评安排单状态为评判完成，同一安排单在一个批次内只更新一次
+        for (Long arrangeBillId : arrangeBillIds) {
             DynamicObject arrangeBill = ARRANGE_SERVICE.queryForArrange("id,examinestatus", arrangeBillId);
             arrangeBill.set("examinestatus", ExamineArrangeEnum.ARRANGE_COMPLETE.getNumber());
             ARRANGE_SERVICE.updateDate(arrangeBill);
+        }
 
-            //将员工资格能力申请单内的是否过期挑为false
-            //并更新资格能力申请单决议结果
-            String resoResult = dataEntity.getString("resoresult");
-            long applyId = dataEntity.getLong("cerapply.id");
-            // An application id of 0 skips the application update, as does an empty query result.
-            // The arrangement update above has already run in either case.
-            if (applyId != 0) {
-                DynamicObject applyInfo = APPLY_SERVICE.queryApplyById("id,cerresoluteresult,isoverdue,modifytime,modifier", applyId);
-                if (!HRObjectUtils.isEmpty(applyInfo)) {
-                    applyInfo.set("cerresoluteresult", resoResult);
-                    applyInfo.set("isoverdue", "0");
-                    applyInfo.set("modifytime", new Date());
-                    applyInfo.set("modifier", RequestContext.get().getCurrUserId());
-                    APPLY_SERVICE.updateOne(applyInfo);
-                }
+        //将员工资格能力申请单内的是否过期挑为false，并更新资格能力申请单决议结果
+        for (Map.Entry<Long, String> entry : resoResultByApplyId.entrySet()) {
+            // An empty query result skips that application; the arrangements are already complete.
+            DynamicObject applyInfo = APPLY_SERVICE.queryApplyById("id,cerresoluteresult,isoverdue,modifytime,modifier", entry.getKey());
+            if (!HRObjectUtils.isEmpty(applyInfo)) {
+                applyInfo.set("cerresoluteresult", entry.getValue());
+                applyInfo.set("isoverdue", "0");
+                applyInfo.set("modifytime", now);
+                applyInfo.set("modifier", currUserId);
+                APPLY_SERVICE.updateOne(applyInfo);
             }
         }
-
     }
 }
